The directions parser breaks on some valid replies. A route with a single maneuver at point index 0 throws instead of producing a route. Two maneuvers starting at the same shape point leave the first one with no polyline points. Every step should get a drawable line of at least two points.

In getRouteFromJSON each maneuver's slice of the flat shapePoints array comes from maneuverIndexes. The start slot is the maneuver's point index times two. For the last maneuver the code steps back one point (startIndex - 2). For every other maneuver the slice ends one point before the next maneuver's index. Both rules assume clean data, and the existing comments already admit where they fail.

A reply with one maneuver at index 0 is the first failure. Take maneuverIndexes [0]. startIndex becomes -2 and endIndex 0, so shapePoints.getDouble(-2) throws a JSONException. The whole route is lost, even though the reply is perfectly usable. The second failure is two maneuvers sharing a point. Take [0, 3, 3, 7]. For i = 1 startIndex is 6 and endIndex is (3 - 1) * 2 = 4. The loop never runs, and the step ends up with an empty point list that cannot be drawn.

I clamp both bounds instead of special-casing the inputs. The last maneuver's start becomes Math.max(startIndex - 2, 0), so [0] reads slot 0 once. The existing single-point rule then duplicates that point, which gives a two-point step. For the other maneuvers endIndex becomes at least startIndex. In the [0, 3, 3, 7] case the step at i = 1 gets point 3 and is then padded to two entries. Normal data is unaffected: with [0, 5, 9] step 0 still reads slots 0..8 and the last step slots 16..19, because neither clamp applies. I don't skip or drop degenerate steps, because the maneuver still carries a narrative and a distance that the route list shows.

After this every step reads at least its entry point, so the comment claiming an empty step stays empty becomes false and has to be reworded. Callers such as GetFootPathTask and RouteManagerTask call getRouteFromJSON after routeOK. For a single-maneuver reply they now get a route instead of an exception. Tests should cover indexes [0] (one step with two identical points), a repeated index (that step has two identical points), and [0, 5, 9] with unchanged slices.

@@ -174,13 +174,15 @@
 
 			// Last maneuver: use the previous point and the last point
 			if (i == maneuvers.length() - 1) {
-				// A lone maneuver at index 0 gives startIndex -2, which makes getDouble throw.
+				// A lone maneuver at index 0 has no previous point, so the step starts at the
+				// first point instead of reading before the array.
 				endIndex = startIndex;
-				startIndex = startIndex - 2;
+				startIndex = Math.max(startIndex - 2, 0);
 			} else {
-				// If the next index equals this one, endIndex falls below startIndex and the step
-				// gets no points.
-				endIndex = (maneuverIndexes.getInt(i + 1) - 1) * 2;
+				// If the next index equals this one (or lies before it), the step keeps at least
+				// its entry point instead of getting none.
+				endIndex = Math.max((maneuverIndexes.getInt(i + 1) - 1) * 2,
+						startIndex);
 			}
 
 			// Go through all points of step (incl. entry and exit point)
@@ -202,7 +204,8 @@
 
 			// If the route step has only one point -> add it to have at least two entries
 			if (smRouteStep.getPoints().size() == 1) {
-				// Repeats the single point so the step has two. A step with no points stays empty.
+				// Repeats the single point so the step has two. Every step reads at least its
+				// entry point, so none stays empty.
 				smRouteStep.appendPoint(smRouteStep.getPoints().get(0));
 			}
 
